The exit dialog checks leave gaps when no gift is waiting. The no-gift case empties the gift manager without waiting for a gift to load, so a late gift can undo the setup, and the cleanup can leave the shared manager empty for other tests. That case also only tries confirm from the first tab, so a confirm that jumped back there would pass, and nothing presses cancel. Make the setup dependable, cover confirm on another tab and cancel without a gift, and check that pressing back never quits by itself.

The exit dialog has two inputs that matter: whether GiftRewardManager holds a current gift, and which button is pressed. The header comment describes confirm and cancel when there is a gift, but for the no-gift state it only says that confirm closes the dialog. The checks at the end of the no-gift test follow the same outline: after confirm the pager is at 0 and the activity is not finishing. Cancel without a gift is neither described in the header nor pressed there, although it is the way out of the app in that state.

The more serious weakness is in how the no-gift test prepares itself. The gift test waits until currentItem is non-null and asserts that it is. The no-gift test builds the same activity, reads currentItem straight away, and then sets it to null. The gift evidently may not be there as soon as the activity is set up, or the first test would have no reason to wait. So the no-gift test reads a value that may not have arrived yet.

Take that test running first in a fresh process, with a gift G still on its way. Under the present lines, gift is null, currentItem is set to null, and G may land before or after the back press. If it lands before, the dialog is built for the wrong state. Either way the finally block writes the saved null back, which discards G. The manager is a singleton, so a later test that waits for a gift may then wait for one that probably never comes again. If the wait happens first, gift is G, the removal acts on a manager that has already received it, and the finally block puts G back.

I therefore want one way of opening the home screen that returns only once a gift is loaded, used by every test in the class. The wait and the assertNotNull move there unchanged, so the gift test loses nothing. The no-gift test has to declare a checked exception, because the wait is now on its path too; the gift test already does.

I considered moving setup and restoration into JUnit before and after methods. The restoration belongs to the tests that remove the gift, though, and a shared after method would also run when setup failed before any gift was read, so it would need a guard against writing null. Keeping the removal and its try/finally side by side repeats a few lines but makes it plain that whoever empties the manager refills it.

The second gap is the pager assertion. Starting at tab 0 and expecting 0 cannot tell a confirm that leaves the pager alone from one that resets it to the first tab: both give 0. Starting from the gift tab separates them, since a confirm that only closes leaves 3 while a resetting one gives 0. The existing case stays, because from tab 0 it still catches a confirm that wrongly opens the gift tab.

To reach tab 3 I go through the dialog itself: press back with the gift loaded, confirm, and check that the pager is at 3. That avoids driving the pager directly and matches a believable sequence, where someone accepts the offer, claims the gift on that tab and then presses back again. Only after that do I save the gift and set currentItem to null, so the first dialog sees a gift and the next one does not. This relies on back also opening the dialog from the gift tab without a gift, which the home screen probably does regardless of tab.

Once confirm has closed the second dialog and the activity is still running on tab 3, a further back press opens a dialog whose cancel should finish the activity. Putting this in the same test shows that closing with confirm does not spend the prompt. It also means the finally block runs on an activity that is already finishing; it only sets the saved gift back, as the existing test does.

That last check is only meaningful if the activity was not finishing before cancel was clicked. At present pressBack asserts that the dialog is showing but says nothing about the activity, so a back press that both showed the dialog and quit would satisfy a later assertTrue on isFinishing. Asserting in pressBack that the activity is not finishing closes that hole for every caller, including the cancel step with a gift. The header comment also has to change, since it credits the restoring to the second test alone, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Checks the exit dialog shown when back is pressed on the home screen. When GiftRewardManager
  * holds a current gift, confirm switches to the gift tab and cancel finishes the activity. With no
- * gift, confirm only closes the dialog. The manager is a singleton, so the second test restores
- * the gift it removed.
+ * gift, confirm only closes the dialog and leaves the open tab alone, and cancel still finishes
+ * the activity. The manager is a singleton, so each test that removes the gift restores it.
  */
 package app.nativeads;
 
@@ -31,6 +31,17 @@
 public class ExitPromptTest {
 
     /**
+     * Opens the home screen and returns once a gift is loaded. The dialog's choices depend on the
+     * gift, and one that arrived later would undo a test's own removal of it.
+     */
+    private static Main2Activity openWithGift() throws Exception {
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        waitFor(() -> GiftRewardManager.getInstance().currentItem.getValue() != null);
+        assertNotNull("the stub's gift", GiftRewardManager.getInstance().currentItem.getValue());
+        return activity;
+    }
+
+    /**
      * The exit dialog is found by its confirm view and must already be showing when onBackPressed
      * returns.
      */
@@ -38,16 +49,14 @@
         activity.onBackPressed();
         Dialog dialog = dialogWith(R.id.confirmTextView);
         assertTrue(dialog.isShowing());
+        // Back only asks; quitting is left to the dialog's buttons.
+        assertFalse(activity.isFinishing());
         return dialog;
     }
 
     @Test
     public void withAGiftWaitingConfirmOpensTheGiftTabAndCancelQuits() throws Exception {
-        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        // The dialog's choices depend on whether a gift is loaded, so the test waits for one
-        // before pressing back.
-        waitFor(() -> GiftRewardManager.getInstance().currentItem.getValue() != null);
-        assertNotNull("the stub's gift", GiftRewardManager.getInstance().currentItem.getValue());
+        Main2Activity activity = openWithGift();
 
         Dialog dialog = pressBack(activity);
         dialog.findViewById(R.id.confirmTextView).performClick();
@@ -62,8 +71,8 @@
     }
 
     @Test
-    public void withNoGiftConfirmOnlyCloses() {
-        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+    public void withNoGiftConfirmOnlyCloses() throws Exception {
+        Main2Activity activity = openWithGift();
         // Kept so the finally block can restore it for later tests.
         WallpaperInfo gift = GiftRewardManager.getInstance().currentItem.getValue();
         GiftRewardManager.getInstance().currentItem.setValue(null); // every gift claimed
@@ -81,4 +90,29 @@
             GiftRewardManager.getInstance().currentItem.setValue(gift); // the singleton outlives the test
         }
     }
+
+    @Test
+    public void withNoGiftConfirmKeepsTheOpenTabAndCancelQuits() throws Exception {
+        Main2Activity activity = openWithGift();
+        // While the gift is still there, the dialog itself leads to the gift tab.
+        pressBack(activity).findViewById(R.id.confirmTextView).performClick();
+        assertEquals(3, activity.binding.mainContent.viewPager.getCurrentItem());
+
+        WallpaperInfo gift = GiftRewardManager.getInstance().currentItem.getValue();
+        GiftRewardManager.getInstance().currentItem.setValue(null); // claimed on that tab
+        try {
+            Dialog dialog = pressBack(activity);
+            dialog.findViewById(R.id.confirmTextView).performClick();
+            assertFalse(dialog.isShowing());
+            // Still the gift tab: confirm does not go back to the first one.
+            assertEquals(3, activity.binding.mainContent.viewPager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+
+            // Closing the dialog does not use it up: back asks again, and cancel quits.
+            pressBack(activity).findViewById(R.id.cancelTextView).performClick();
+            assertTrue(activity.isFinishing());
+        } finally {
+            GiftRewardManager.getInstance().currentItem.setValue(gift);
+        }
+    }
 }
